The page state handling in our base activity gives no diagnostics. A request to show loading, empty, error or content does nothing when the page state manager is not set up yet, and nobody can tell. It is also invisible which view the states cover, that no content view was found despite a toolbar, and that an empty or retry click started a reload.

Please make these events traceable in logcat. Each message should name the concrete activity, and ignored requests and the missing content view should stand out as warnings. What the screens do must not change.

The four functions `showError`, `showEmpty`, `showContent` and `showLoading` each make one safe call on `pageStateManager`. If that property is null, the safe call evaluates to null and the function returns normally. The comment above them admits this, but nothing at runtime does. A developer who sees a page stuck in the wrong state cannot tell a request that was ignored from one that was never made.

This can plausibly happen in subclasses. `OrderDetailActivity` overrides `initView` and also calls `showEmpty`, and `PaymentSettingActivity` calls `showEmpty` and `showContent`. Whether any of those calls can run before the manager exists depends on the order inside each activity, which still has to be checked. A warning at the moment of the ignored call answers that question directly.

The setup has a similar blind spot. `initPageStateManager` passes `contentView?:this`, so a null content view silently makes the states cover the whole activity. That is the documented fallback and is legitimate for a screen without a toolbar, where `getContentView` returns null from its `else` branch. With a toolbar, however, reaching the return after the child loop means that no suitable child was found, and the states will then probably cover the toolbar as well. I want a warning only in the toolbar case, plus one debug message in `initPageStateManager` that names the chosen target in every case.

For the show functions I prefer one private helper, `switchPageState`, over a log call in each of them. The null check, the warning and the debug message belong together, and four copies would soon drift apart. The helper reads `pageStateManager` into a local `val`, because the property is a public `var` and cannot be smart-cast. The public functions keep their names, parameters and `Unit` result, so existing callers still compile. I do not queue early requests or throw on them, since either would change what a screen does, and only visibility is wanted here.

The messages need a common tag and the name of the concrete activity. Using the activity's class name as the tag would make filtering for all page state events awkward, and older Android versions limit tags to 23 characters in some `Log` calls. A fixed tag, `PageState`, with the class name at the start of the message avoids both problems. The prefix has to be built in a method of the activity. Inside the anonymous `PageStateConfig`, a bare `javaClass` would refer to that anonymous object, whose `simpleName` is empty. Calling `pageStateMessage` from the two click callbacks resolves `javaClass` to the activity as intended.

Take `showEmpty()` called on an `OrderDetailActivity` while `pageStateManager` is null. At present the safe call skips everything and logcat stays empty. With the helper, the manager is still not touched, but a warning reads "OrderDetailActivity: pageStateManager is null, ignoring show empty". If the manager is set, `showEmpty()` is called on it exactly once as before, preceded by the debug message "OrderDetailActivity: show empty".

As a second example, take a toolbar screen whose `root` holds just the toolbar and `underLine`. Today `getContentView` returns null without a trace, and the manager is created for the activity. Afterwards it still returns null, but first it warns that none of the 2 root children is a content view. `initPageStateManager` then logs that the page states cover the whole activity. If a content view such as a `LinearLayout` is found, that debug message names `LinearLayout` instead. A subclass may override the open `getContentView`, and then only the debug message is certain to appear, which is why it sits in `initPageStateManager`.

For errors I include the text given to `showError`, because it is what distinguishes one failure from another and it is the text meant for the user anyway. Successful switches go out at debug level, so they can be filtered away from the warnings. Both click callbacks log before they call `initData()`, so the cause of a reload appears ahead of anything the reload itself logs. The same order holds in the helper: the message is written before the manager is called, so it survives even if that call throws.

A test should run where `android.util.Log` works, for instance on a device or under Robolectric, because plain JVM unit tests only have stubs of it. It should pin down that each show function with a null manager does not throw and produces one warning with the tag `PageState`. With a manager set, it should check that the matching manager method is called once and that no warning appears. It is also worth checking that an empty click and a retry click each log one message carrying the activity name and still call `initData()` once. The comment above the show functions needs a small addition, because an ignored call now leaves a warning.

@@ -6,6 +6,7 @@
  */
 package com.tellalix.common.base
 
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -15,6 +16,9 @@
 import com.hss01248.pagestate.PageStateManager
 import com.tellalix.common.R
 import com.tellalix.common.base.viewModel.BaseViewModel
+
+/**Shared by all subclasses; the messages themselves start with the concrete activity*/
+private const val PAGE_STATE_TAG = "PageState"
 
 abstract class BaseDataBindVMMangerActivity<T : BaseViewModel, M : ViewDataBinding>(@LayoutRes private val contentLayoutId: Int = 0) : BaseDataBindVMActivity<T,M>(contentLayoutId) {
 
@@ -39,6 +43,9 @@
                     }
                 }
             }
+            // With a toolbar a content child is expected, so its absence is worth a warning.
+            Log.w(PAGE_STATE_TAG, pageStateMessage(
+                    "none of the ${root.childCount} root children is a content view"))
             return contentView
         }else{
             return contentView
@@ -49,12 +56,16 @@
     open fun initPageStateManager() {
         val contentView = getContentView()
         // A null content view makes the page states cover the whole activity.
+        val target = contentView?.javaClass?.simpleName ?: "the whole activity"
+        Log.d(PAGE_STATE_TAG, pageStateMessage("page states cover $target"))
         pageStateManager=PageStateManager.initWhenUse(contentView?:this,object : PageStateConfig() {
             override fun onEmtptyViewClicked(emptyView: View) {
+                Log.d(PAGE_STATE_TAG, pageStateMessage("empty view clicked, reloading"))
                 initData()
             }
 
             override fun onRetry(retryView: View) {
+                Log.d(PAGE_STATE_TAG, pageStateMessage("retry clicked, reloading"))
                 initData()
             }
 
@@ -69,22 +80,42 @@
     }
 
     /**
-     * These calls do nothing until initPageStateManager has set pageStateManager.
+     * These calls do nothing but log a warning until initPageStateManager has set
+     * pageStateManager.
      */
     fun showError(msg:String){
-        pageStateManager?.showError(msg)
+        switchPageState("error: $msg") { it.showError(msg) }
     }
 
     fun showEmpty(){
-        pageStateManager?.showEmpty()
+        switchPageState("empty") { it.showEmpty() }
     }
 
     fun showContent(){
-        pageStateManager?.showContent()
+        switchPageState("content") { it.showContent() }
     }
 
     fun showLoading(){
-        pageStateManager?.showLoading()
+        switchPageState("loading") { it.showLoading() }
+    }
+
+    /**
+     * Logs the requested state and runs action on the manager. Without a manager the request is
+     * ignored and logged as a warning.
+     */
+    private fun switchPageState(state:String, action:(PageStateManager)->Unit){
+        val manager = pageStateManager
+        if (manager==null){
+            Log.w(PAGE_STATE_TAG, pageStateMessage("pageStateManager is null, ignoring show $state"))
+            return
+        }
+        Log.d(PAGE_STATE_TAG, pageStateMessage("show $state"))
+        action(manager)
+    }
+
+    /**Puts the name of the concrete activity in front of a log message*/
+    private fun pageStateMessage(message:String):String{
+        return "${javaClass.simpleName}: $message"
     }
 
 }
